MainTabBean holds icons and text colours for the normal and selected states, along with a flag saying which state applies, but it offers no answer to what the tab should show. Code wanting one set of values must test the flag, choose each field itself and cope with selected values that were never filled in. I want a tab to yield its icon, resource icon and text colour for its current state or a stated one, with unset selected values falling back to the normal ones. Existing fields, accessors and already serialised tabs must keep working unchanged.

The bean stores two parallel sets of values. For the normal state there are icon, txtColor and normalResIcon; for the selected state there are selectedIcon, selectedTxtColor and selectedResIcon. The selected flag says which set applies, and the comment above it states plainly that setting it only stores the flag. So the data for an answer is all here, but the answer itself, what this tab shows right now, is left to whoever reads the fields.

That is workable for a view that wants both sets and switches between them itself. MainTabFragment does this today: it hands the tab view both resource icons, both String icons and both colours, then selects the tab if its flag is set. Any code that wants to draw a tab once, in one state, has to write three choices on the same flag, and it is easy to pair a selected colour with a normal icon by mistake.

The second half of the gap is unset values. Nothing in the class requires the selected set to be complete. A String field nobody has written is null, and an int field nobody has written is 0, which is not a valid Android resource id. A caller that honestly picks the selected value then gets nothing to draw, although the tab has a perfectly good normal value sitting in the neighbouring field.

Take a tab with icon "a.png", no selectedIcon, txtColor "#666666", selectedTxtColor "#FF0000", normalResIcon 11, selectedResIcon still 0, and selected true. Choosing by the flag from the present fields gives a null icon, the colour "#FF0000" and the resource icon 0. With the new lookup the same tab gives "a.png", "#FF0000" and 11: the colour that is specific to the selected state is kept, and only the two missing values come from the normal side.

If the flag is false on that same tab, the result is "a.png", "#666666" and 11. The normal state never borrows from the selected one. I want the fallback to run in one direction only, because a tab that looks selected when it is not is misleading, whereas a selected tab with its ordinary icon is merely plain. An unset normal value therefore comes back as it is, null or 0.

The most obvious design is three more getters on the bean itself, each testing the flag. I am avoiding that because of how the class is stored. It is Serializable, and I see no serialVersionUID among its fields, so Java derives a default one from the class shape. Non-private methods and fields are part of that calculation. One more public getter would alter the number, and tabs serialised earlier would then fail to load.

Extra getters carry another risk. Some JSON libraries build their output from getters, so a method such as a current-icon getter could show up as an extra property in stored or transmitted menus. Whether any such library handles this bean would still have to be checked, but I prefer a shape where the question does not arise. Adding a field for the resolved values would be worse still, since every field here is written when an instance is serialised.

A static nested class solves both. Nested classes take no part in the default serialVersionUID calculation, and they contribute neither fields nor getters to the outer bean. I call it Appearance and let it hold one icon, one resource icon, one text colour and the state they belong to. It reads only the bean's public fields, which also matters: reaching into private members of the outer class could make older compilers generate a helper method there and shift the number after all.

There are two ways in. Appearance.current takes the tab and uses its own flag, which covers ordinary drawing. Appearance.forState takes the tab and a state, so code can ask how a tab would look when selected without touching the flag and having to restore it. The first simply calls the second, so the fallback rule exists once and the two cannot drift apart.

I treat an empty String like null for selectedIcon and selectedTxtColor. Menu data that comes from outside can easily carry an empty value where no selected icon was configured, and an empty path or colour is no more usable than a missing one. For the int icon, 0 is the unset marker. I do not try to validate a colour or an icon beyond that; a malformed value is passed on as it stands.

One combination deserves care: a selected tab with a normal String icon, no selectedIcon, but its own selectedResIcon. Each value falls back by itself, so the result carries the normal String icon together with the selected resource icon. I do not rank one kind of icon over the other, because the bean has no rule about that and both kinds are handed to the tab view today. The caller decides which kind it prefers, and the comment on the class should say so.

The result is a snapshot. Its fields are final and filled when it is created, so changing the tab's flag or icons later does not reach an Appearance already handed out; the caller asks again. That suits a bean whose public fields can be written from anywhere, since a live view could change halfway through drawing. A null tab fails at once with a NullPointerException, which is what reading a field from it does now.

Existing callers are untouched. MainTabManager writes the router, the name and the same value into both resource icons of a tab, so current would give that value in either state, and the String icon stays null unless something fills it. The field comments need to state the fallback where people will read them, on the selected values in particular, and the comment on the flag should mention who consults it. What it says about setSelected remains true.

A test should pin down a complete tab in both states, the partly filled selected tab from above, and an empty selectedIcon next to a filled icon. It should also check that forState with true on an unselected tab leaves the flag false, and that a tab with only selected values returns null and 0 for the normal state. For the storage promise, comparing the default serialVersionUID of the bean before and after the change is the direct check.

@@ -4,6 +4,8 @@
  * and as int values held in normalResIcon and selectedResIcon. Every field is public as well as
  * exposed through accessors, so writes can bypass the setters. The class is Serializable, and no
  * field is transient, so all of them are written when an instance is serialised.
+ * The nested Appearance class works out from these fields what a tab shows in one state. It is not
+ * part of the serialised form.
  */
 package com.selmero.reader.model.bean;
 
@@ -11,16 +13,27 @@
 
 /**
  * 资源菜单
+ * <p>
+ * Use {@link Appearance} to get the values for one state instead of picking them field by field.
  */
 
 public class MainTabBean implements Serializable {
 
+    /**
+     * Icon for the normal state; Appearance also uses it when selectedIcon is unset.
+     */
     public String icon;
     public String name;
     public long id;
     public long dataId;
+    /**
+     * Icon for the selected state. If null or empty, Appearance falls back to icon.
+     */
     public String selectedIcon;
     public String router;
+    /**
+     * Text colour for the selected state. If null or empty, Appearance falls back to txtColor.
+     */
     public String selectedTxtColor;
     /**
      * tabName is an int, held separately from the String name field.
@@ -36,6 +49,9 @@
         this.selectedResIcon = selectedResIcon;
     }
 
+    /**
+     * Resource icon for the selected state. If 0, Appearance falls back to normalResIcon.
+     */
     public int selectedResIcon;
 
     public int getNormalResIcon() {
@@ -49,7 +65,7 @@
     public int normalResIcon;
     /**
      * setSelected only stores this flag; it does not touch selectedIcon, selectedTxtColor or
-     * selectedResIcon.
+     * selectedResIcon. Appearance.current reads the flag to decide which state's values apply.
      */
     public boolean selected;// 是否选中显示
 
@@ -133,5 +149,68 @@
         this.txtColor = txtColor;
     }
 
+    /**
+     * What a tab shows in one state, normal or selected. In the selected state each value that the
+     * tab leaves unset is taken from the normal state, independently of the others. Which of the
+     * two kinds of icon to draw is up to the caller.
+     * <p>
+     * This is a snapshot: later changes to the tab do not reach it. It is a nested class because
+     * new public members on MainTabBean would change its default serialVersionUID.
+     */
+    public static final class Appearance {
+
+        private final boolean selected;
+        private final String icon;
+        private final int resIcon;
+        private final String txtColor;
+
+        private Appearance(boolean selected, String icon, int resIcon, String txtColor) {
+            this.selected = selected;
+            this.icon = icon;
+            this.resIcon = resIcon;
+            this.txtColor = txtColor;
+        }
+
+        /**
+         * The values for the state the tab is in now.
+         */
+        public static Appearance current(MainTabBean tab) {
+            return forState(tab, tab.selected);
+        }
+
+        /**
+         * The values for the given state; the tab's own flag is neither read nor changed.
+         */
+        public static Appearance forState(MainTabBean tab, boolean selected) {
+            if (!selected) {
+                return new Appearance(false, tab.icon, tab.normalResIcon, tab.txtColor);
+            }
+            return new Appearance(true,
+                    orNormal(tab.selectedIcon, tab.icon),
+                    tab.selectedResIcon != 0 ? tab.selectedResIcon : tab.normalResIcon,
+                    orNormal(tab.selectedTxtColor, tab.txtColor));
+        }
+
+        private static String orNormal(String selectedValue, String normalValue) {
+            return selectedValue == null || selectedValue.isEmpty() ? normalValue : selectedValue;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public int getResIcon() {
+            return resIcon;
+        }
+
+        public String getTxtColor() {
+            return txtColor;
+        }
+    }
+
 
 }
